Looking up a per-category adjustment record is written out twice, once for setters that store a missing record and once for palette reads that must not. The two five-way switches, plus the five per-category clone lines, have to be kept in step by hand. I want one lookup path, so that storing versus not storing is the only difference. Every caller should see exactly the same records, nulls and side effects as now.

Today `getAttribute` and `getAttributeCopy` each hold a switch over Default, Bitmap, Brush, Pen and Text with the same body in every case except where a category record is missing. Both compute the template from `defaultAttribute`, or a blank record when it is null. For Default both store a fresh clone and return it. For a category both return the stored record if there is one. The only difference is what happens when the category record is missing. `getAttribute` stores the clone in the field, while `getAttributeCopy` hands it back unstored. On top of that, `deepClone` clones the four category fields on four nearly identical lines. Any new rule about category records has to be applied in three places, and a slip in one switch would make setters and `getAdjustedPalette` disagree.

I keep `defaultAttribute` as its own field. It has different semantics: it is re-cloned on every Default lookup and acts as the template, and its javadoc already says so. The four category fields become one fixed array of four slots. A small static mapping turns Bitmap, Brush, Pen and Text into slot indexes 0 to 3 and returns -1 for anything else. I map through the `ColorAdjustType` constants rather than indexing by the raw type value. The constants are probably 0 to 4, given that 5 and 6 are rejected elsewhere, but nothing here should depend on that. Both public-facing methods then delegate to one private lookup that takes a `store` flag. With the array, `deepClone` becomes a loop. The fields are private, so no other code can depend on their names. Callers only reach records through `getAttribute` and the public fields of `ImageAttribute`.

The behaviour must match case for case. For Default, the lookup stores and returns `a.Clone()` whatever the flag, exactly as both switches do now. For an unknown type the slot index is -1, so the lookup returns null and stores nothing. For a known category with a stored record, that record is returned in both modes. Otherwise a clone of the template is made and stored only when `store` is true. The template is still computed before the type check. That has no side effect, because an unused blank record is simply discarded. The clone in `deepClone` still uses `ImageAttribute.Clone`, so matrices and palettes are still shared by reference, as the javadoc says.

Take a default with gamma 2 and no Brush record. `getAttribute(ColorAdjustType.Brush)` returns a record with gamma 2 and keeps it in the Brush slot, so a second call returns that same instance. `getAttributeCopy(ColorAdjustType.Pen)` with no Pen record returns a gamma-2 clone, and a later call returns a different clone because nothing was stored. A type value of 7 returns null from both, before and after the change.

A test should pin down four things. Repeated `getAttribute` on a category returns the same instance. `getAttributeCopy` on a missing category leaves a later `getAttribute` still cloning the default current at that moment. Unknown types yield null. `deepClone` produces independent records for every category that was set.

@@ -24,10 +24,11 @@
      * null until the first access.
      */
     private ImageAttribute defaultAttribute;
-    private ImageAttribute bitmapAttribute;
-    private ImageAttribute brushAttribute;
-    private ImageAttribute penAttribute;
-    private ImageAttribute textAttribute;
+    /**
+     * Records for the Bitmap, Brush, Pen and Text categories, in that order (see categoryIndex);
+     * a slot stays null until its category record is first stored.
+     */
+    private final ImageAttribute[] categoryAttributes = new ImageAttribute[4];
     /**
      * Written by setWrapMode together with color; none of the palette adjustments in this class
      * read it.
@@ -45,10 +46,8 @@
     public Object deepClone() {
         ImageAttributes clonedObj = new ImageAttributes();
         clonedObj.defaultAttribute = (this.defaultAttribute != null) ? this.defaultAttribute.Clone() : null;
-        clonedObj.bitmapAttribute = (this.bitmapAttribute != null) ? this.bitmapAttribute.Clone() : null;
-        clonedObj.brushAttribute = (this.brushAttribute != null) ? this.brushAttribute.Clone() : null;
-        clonedObj.penAttribute = (this.penAttribute != null) ? this.penAttribute.Clone() : null;
-        clonedObj.textAttribute = (this.textAttribute != null) ? this.textAttribute.Clone() : null;
+        for (int i = 0; i < this.categoryAttributes.length; i++)
+            clonedObj.categoryAttributes[i] = (this.categoryAttributes[i] != null) ? this.categoryAttributes[i].Clone() : null;
         clonedObj.color = (this.color != null) ? this.color.Clone() : null;
         clonedObj.wrapMode = wrapMode;
         return clonedObj;
@@ -59,64 +58,48 @@
      * to the default do not reach a category that already has a record.
      */
     public ImageAttribute getAttribute(int options) {
-        ImageAttribute a = (this.defaultAttribute != null) ? this.defaultAttribute : new ImageAttribute();
-        switch (options) {
-            case ColorAdjustType.Default:
-                // For Default each call stores a fresh clone of the current default, so a default
-                // record returned by an earlier call is no longer the stored one.
-                this.defaultAttribute = a.Clone();
-                return this.defaultAttribute;
-            case ColorAdjustType.Bitmap:
-                if (this.bitmapAttribute == null)
-                    this.bitmapAttribute = a.Clone();
-                return this.bitmapAttribute;
-            case ColorAdjustType.Brush:
-                if (this.brushAttribute == null)
-                    this.brushAttribute = a.Clone();
-                return this.brushAttribute;
-            case ColorAdjustType.Pen:
-                if (this.penAttribute == null)
-                    this.penAttribute = a.Clone();
-                return this.penAttribute;
-            case ColorAdjustType.Text:
-                if (this.textAttribute == null)
-                    this.textAttribute = a.Clone();
-                return this.textAttribute;
-        }
-        // Values that match no case return null and store nothing.
-        return null;
+        return lookupAttribute(options, true);
     }
 
     // Like getAttribute, but a missing non-default attribute is returned as a copy without being stored.
     ImageAttribute getAttributeCopy(int objectType) {
-        ImageAttribute a = defaultAttribute != null ? defaultAttribute : new ImageAttribute();
-        switch (objectType) {
-            case ColorAdjustType.Default:
-                defaultAttribute = a.Clone();
-                return defaultAttribute;
+        return lookupAttribute(objectType, false);
+    }
+
+    private ImageAttribute lookupAttribute(int type, boolean store) {
+        ImageAttribute a = (this.defaultAttribute != null) ? this.defaultAttribute : new ImageAttribute();
+        if (type == ColorAdjustType.Default) {
+            // For Default each call stores a fresh clone of the current default, so a default
+            // record returned by an earlier call is no longer the stored one.
+            this.defaultAttribute = a.Clone();
+            return this.defaultAttribute;
+        }
+
+        int index = categoryIndex(type);
+        // Values that match no category return null and store nothing.
+        if (index < 0)
+            return null;
+        if (this.categoryAttributes[index] != null)
+            return this.categoryAttributes[index];
+
+        ImageAttribute created = a.Clone();
+        if (store)
+            this.categoryAttributes[index] = created;
+        return created;
+    }
+
+    private static int categoryIndex(int type) {
+        switch (type) {
             case ColorAdjustType.Bitmap:
-                if (bitmapAttribute == null)
-                    return a.Clone();
-                else
-                    return bitmapAttribute;
+                return 0;
             case ColorAdjustType.Brush:
-                if (brushAttribute == null)
-                    return a.Clone();
-                else
-                    return brushAttribute;
+                return 1;
             case ColorAdjustType.Pen:
-                if (penAttribute == null)
-                    return a.Clone();
-                else
-                    return penAttribute;
+                return 2;
             case ColorAdjustType.Text:
-                if (textAttribute == null)
-                    return a.Clone();
-                else
-                    return textAttribute;
-        }
-
-        return null;
+                return 3;
+        }
+        return -1;
     }
 
     public void setColorMatrix(ColorMatrix newColorMatrix) {
